Tapping a notification while the app is cold-starting sends the click broadcast before JavaScript has attached its listeners. The module emits jlbMessageOnClick right away, so that click is lost and the app never learns which notification opened it. Clicks that arrive before JavaScript first calls bringToken should be held and then delivered, in their original order, once that call happens. The hold should be bounded so a long wait cannot grow it without limit. Clicks after the first bringToken should still be emitted immediately, and the loaded broadcast should still be sent only once.

Today the module does two separate things. The first bringToken call on an instance sends the push_module_loaded local broadcast, guarded by isLoaded, and then hands the token to Manager. Separately, the receiver set up in registerMessageClickReceiver turns every ACTION_MESSAGE_CLICK broadcast into a jlbMessageOnClick event right away. It reads option_data from the intent and calls sendEvent straight from onReceive.

These two paths never meet. The receiver is registered in the constructor, which runs when the React package builds its modules. That happens well before the JavaScript bundle has run and subscribed to events. A notification click that launches the app is likely to broadcast in that window. The event then goes to the device event emitter with nobody listening, and it is gone. The module already has a signal that JavaScript is alive, the first bringToken call, because that call is the React method running JavaScript calls, though Java code such as the example and the test can call it directly too. The click path just doesn't use it.

The fix I want is to make isLoaded gate the click path as well. While it is false, onReceive stores the option_data string instead of emitting it. When the first bringToken call flips the flag, the stored strings are emitted in arrival order. After that, clicks go out immediately exactly as now. The event name, the optionData key, and the possibility of a null value all stay the same.

I considered a separate readiness method for JavaScript to call. But that needs every app to learn a new call, and bringToken is already the documented first contact, whose first call is already the trigger for the loaded broadcast. Reusing it keeps the protocol unchanged. A timer-based delay would also be worse: it guesses at timing and still loses clicks on a slow start.

Threading matters here. onReceive runs on the main looper, because that is where LocalBroadcastManager dispatches. bringToken runs on the native modules thread. So isLoaded is now read and written on two threads, and it also decides where a click goes. If onReceive checks the flag as false just as bringToken is flushing, that click could be queued after the flush and never sent. I put the flag check, the queue, and the flush under one lock object. Flushing while holding the lock also keeps order: a click that arrives mid-flush waits and goes out after the older ones. The emit itself only hands the map to the JS module, so holding the lock through it is cheap.

The loaded broadcast is sent inside that same locked block, before the flag is set. sendBroadcast only posts to the main looper, so no receiver runs while the lock is held and there is no deadlock. The order inside the first call becomes: broadcast, set the flag, flush held clicks, then leave the lock and call Manager.getInstance().resolveToken. Clicks are therefore emitted before the token is resolved. That seems right, since they happened earlier.

The queue needs a bound. If JavaScript never calls bringToken, for example in an app that doesn't use tokens, clicks would pile up for the life of the module. I cap it at 20 entries. When a new click would exceed the cap, the oldest is dropped and a warning is logged, on the grounds that the newest taps best reflect what the user meant. I use an ArrayList rather than a deque because option_data can be null and the existing comment promises that null is passed on. ArrayDeque rejects null, and ArrayList accepts it.

To keep this readable, I move map building and sendEvent out of onReceive into a small helper that both the direct path and the flush use. That way the two paths cannot drift apart in key name or event name. onReceive keeps its read and its log line, then hands the string to a method that either emits or queues it. The header comment and the isLoaded field comment both need updating, since the flag now also governs click delivery, and the comment in bringToken should mention the flush.

Two examples. Suppose a click with option_data "x" arrives, then bringToken("a") is called. Today, jlbMessageOnClick with optionData "x" fires at click time, into the void, and bringToken("a") only broadcasts and resolves. With the new lines, nothing is emitted at click time. bringToken("a") broadcasts, sets isLoaded, emits optionData "x", and then resolves "a". A later bringToken("b") sends nothing extra. Now suppose 25 clicks arrive before any bringToken. Today all 25 are emitted immediately. With the new lines, the first five are dropped with a warning each, and the remaining 20 are emitted in order on the first bringToken.

For callers, bringToken keeps its signature and still resolves through Manager. The test that registers for ACTION_MODULE_LOADED and calls bringToken with "a" and then "b" should still see exactly one broadcast. The example that casts the module and calls bringToken is unaffected. Apps that send ACTION_MESSAGE_CLICK after JavaScript is up see no change.

A test should pin down several things. Clicks broadcast before the first bringToken produce no event until that call, and then arrive in order, including a null option_data. Clicks after that are emitted at once. The loaded broadcast still fires once across repeated calls. The cap keeps only the newest 20 entries. A concurrency test is harder to write reliably. But at least one test should interleave a click with the first bringToken on separate threads and check that the click is delivered exactly once.

@@ -2,7 +2,9 @@
  * Connects a push manager to JavaScript. The first bringToken call on a module instance sends a
  * push_module_loaded local broadcast, and every call hands the token and promise to Manager. A
  * local receiver registered in the constructor turns ACTION_MESSAGE_CLICK broadcasts into
- * jlbMessageOnClick events carrying the option_data extra.
+ * jlbMessageOnClick events carrying the option_data extra. Clicks that arrive before the first
+ * bringToken call are held (newest 20 kept) and emitted in arrival order when that call happens,
+ * since JavaScript is not listening yet before then.
  */
 package com.jalmetia.bridge;
 
@@ -23,7 +25,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalmetia.push.Manager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushModule extends ReactContextBaseJavaModule {
 
@@ -35,10 +39,17 @@
     public static final String ACTION_MODULE_LOADED = "push_module_loaded";
     private static final String MODULE_NAME = "JlbPushModule";
     /**
-     * Guards the loaded broadcast. It stays false until the first bringToken call and is never
-     * reset afterward.
+     * Upper bound on click payloads held while JavaScript has not called bringToken yet; the
+     * oldest one is dropped when a new click would exceed it.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+    /**
+     * Guards the loaded broadcast and decides whether clicks are emitted or held. It stays false
+     * until the first bringToken call and is never reset afterward. Accessed only under clickLock.
      */
     private boolean isLoaded;
+    private final Object clickLock = new Object();
+    private final List<String> pendingClicks = new ArrayList<>();
 
     public PushModule(ReactApplicationContext context) {
         super(context);
@@ -54,11 +65,14 @@
 
     @ReactMethod
     public void bringToken(final String token, final Promise promise) {
-        // The flag is set right after broadcasting, so only the first call sends it and later
-        // calls go straight to Manager.
-        if( ! isLoaded ){
-            sendModuleLoadedBroadcast();
-            isLoaded = true;
+        // The flag is set right after broadcasting, so only the first call sends it and flushes
+        // the clicks held so far; later calls go straight to Manager.
+        synchronized (clickLock) {
+            if( ! isLoaded ){
+                sendModuleLoadedBroadcast();
+                isLoaded = true;
+                flushPendingClicks();
+            }
         }
 
         Manager.getInstance().resolveToken(token, promise);
@@ -82,9 +96,7 @@
                 // logged as the text null.
                 String option_data = intent.getStringExtra("option_data");
                 Log.i(TAG, "" + option_data);
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("optionData", option_data);
-                sendEvent("jlbMessageOnClick", writableMap);
+                deliverMessageClick(option_data);
             }
 
         };
@@ -94,6 +106,34 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(onMessageClick, new IntentFilter("ACTION_MESSAGE_CLICK"));
     }
 
+    private void deliverMessageClick(String optionData) {
+        synchronized (clickLock) {
+            if (isLoaded) {
+                emitMessageClick(optionData);
+                return;
+            }
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                Log.w(TAG, "dropping oldest pending click");
+                pendingClicks.remove(0);
+            }
+            pendingClicks.add(optionData);
+        }
+    }
+
+    private void flushPendingClicks() {
+        // Called with clickLock held, right after isLoaded turns true.
+        for (String optionData : pendingClicks) {
+            emitMessageClick(optionData);
+        }
+        pendingClicks.clear();
+    }
+
+    private void emitMessageClick(String optionData) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("optionData", optionData);
+        sendEvent("jlbMessageOnClick", writableMap);
+    }
+
     private void sendModuleLoadedBroadcast() {
         Intent intent = new Intent(ACTION_MODULE_LOADED);
         LocalBroadcastManager.getInstance(this.getReactApplicationContext()).sendBroadcast(intent);
